When a cast device fails to play an archived file, the local server leaves no trace: a refused method, an unavailable storage directory, a missing file, a file that cannot be opened and a bad byte range are all answered silently. Make each of these cases diagnosable from the log, with the request and the cause, while the responses themselves stay exactly as they are.

The serve method answers every failure with a status and an empty body and records nothing. The NOT_FOUND branch is the most awkward one. It is reached both when no file matches the path and when baseDirectory returns null, because findFile is handed that result directly and both outcomes come back as a null file. One is an ordinary miss, while the other means that storage cannot be had at all. The IOException branch is just as quiet: it drops the exception, so the reason a file could not be opened is lost. On the other end there is usually only a player that refuses to start, so the phone's log is the natural place to look.

I keep the base directory in a local variable, so the not-found branch can tell the two cases apart without changing what findFile or baseDirectory return. A missing base is a warning; a path that yields nothing under a valid base is informational, since a player may well probe for files that do not exist. I word that second message as no file being served from the base, because it should claim no more than the null result proves. The open failure is logged with its exception attached, and a refused method is logged with its name and path.

Range handling needs the same care. A NumberFormatException is swallowed and the whole file is sent, which looks to a player as though seeking is ignored. A range that starts past the end gets RANGE_NOT_SATISFIABLE, again without a word. Both messages should carry the range header as received and the file, and the second also the length, since that is what caps the end the start was compared against.

Take a GET for /a/b.ts with no such file under a base of /data/x. Today it yields NOT_FOUND and no output; afterwards it yields the same NOT_FOUND plus an informational line reading "GET /a/b.ts (sdCard=false): no file served from /data/x". With a 1000-byte file, "bytes=2000-" gives start 2000 and end 999, so the answer is still "bytes */1000", now with a warning that names the range and the length 1000. A header of "bytes=abc-" still falls back to the full file, and the log says that the range was ignored.

I use java.util.logging rather than the Android log class. It reaches the platform log on a device and also works on a plain JVM, which probably suits the existing server test better. ServerController only constructs the server and calls g(), so nothing changes for it. A test can attach a handler to the logger, request a missing path and an oversized range, and check the level and text of each record along with the unchanged status. Successful requests stay unlogged, because a player that seeks can send many of them and would bury the useful lines.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.prefs.AppUtils;
 import app.ads4.StartupState;
@@ -24,6 +26,9 @@
  */
 public final class LocalServer extends NanoHTTPD {
 
+    /** Records the requests that could not be served as asked; successful ones are not logged. */
+    private static final Logger LOG = Logger.getLogger(LocalServer.class.getName());
+
     private static final String ROOT_FOLDER = "TDownloader";
 
     public LocalServer() {
@@ -38,18 +43,27 @@
     @Override
     public Response serve(IHTTPSession session) {
         if (session.getMethod() != Method.GET && session.getMethod() != Method.HEAD) {
+            LOG.warning(session.getMethod() + " " + session.getUri() + ": method not allowed");
             return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "");
         }
         List<String> fromSdCard = session.getParameters().get("fromsdcard");
         boolean sdCard = fromSdCard != null && !fromSdCard.isEmpty()
                 && Boolean.parseBoolean(fromSdCard.get(0));
-        File file = findFile(baseDirectory(sdCard), session.getUri());
+        String request = session.getMethod() + " " + session.getUri() + " (sdCard=" + sdCard + ")";
+        File base = baseDirectory(sdCard);
+        File file = findFile(base, session.getUri());
         if (file == null) {
+            if (base == null) {
+                LOG.warning(request + ": storage directory unavailable");
+            } else {
+                LOG.info(request + ": no file served from " + base);
+            }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
         try {
             return fileResponse(file, session.getHeaders());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, request + ": cannot read " + file, e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
         }
     }
@@ -105,12 +119,15 @@
                     start = Math.max(0L, length - Long.parseLong(bounds[1].trim()));
                 }
                 partial = true;
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                LOG.info("Ignoring malformed range \"" + range + "\" for " + file);
                 start = 0;
                 end = length - 1;
             }
         }
         if (partial && start > end) {
+            LOG.warning("Range \"" + range + "\" not satisfiable for " + file
+                    + ", length " + length);
             Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
                     MIME_PLAINTEXT, "");
             response.addHeader("Content-Range", "bytes */" + length);
